The periodic splash ad check keeps requesting ads for as long as the process lives, even when the host app is in the background. Let the app suspend these timed checks and resume them later, with an immediate check on resuming. Direct ad requests must keep working while suspended.

The `init` block calls `scheduleCheck()`, which posts `periodicCheck` with a 45_000 ms delay. Each run logs a line, calls `checkAutoShow()` and schedules the next run. Nothing in that loop consults any state beyond the ad configs, the existing sessions and the loaded SDKs' availability, so once the object is initialised, an app has no way to say that this is a bad time to load ads. A request made while no one is looking at the screen probably wastes traffic, and the ad may well be stale by the time it could be shown.

I want a pause flag that `periodicCheck` reads just before it calls `checkAutoShow()`, plus two public functions to set and clear it. The obvious alternative is to take the pending callback off the handler. However, `::periodicCheck` is converted to a new callback object at the `postDelayed` call, so I would have to keep a stable instance, and a careless resume could start a second timer chain. With the flag there is always exactly one chain. The price is one cheap wake-up and one log line per interval while paused.

The flag belongs in `periodicCheck` and not inside `checkAutoShow()`, because SDK initialisation code also calls `checkAutoShow()` directly and should get the same result as today. Resuming runs a check straight away, since otherwise the app could wait almost a full interval. Resuming when nothing is paused does nothing, so repeated lifecycle callbacks trigger no extra checks. I mark the flag `@Volatile` in case it is set from another thread, but resuming runs the check on the caller's thread, so it is best called from the main thread.

Suppose the app goes to the background 10 s after start and returns at 100 s. At present, checks run at about 45, 90 and 135 s. With the pause, the ticks at 45 and 90 s skip the check, one check runs at 100 s on resume, and the timer carries on at 135 s. A test should pin down the skipped tick, the single check on resume, and that a second resume does nothing.

@@ -11,6 +11,10 @@
 
     internal val sessions = mutableMapOf<String, SplashAdLoader>()
 
+    // 为 true 时定时检查不会自动加载广告
+    @Volatile
+    private var periodicCheckPaused = false
+
     init {
         scheduleCheck()
     }
@@ -115,9 +119,23 @@
         ThreadUtil.handler.postDelayed(::periodicCheck, 45_000)
     }
 
+    // 暂停定时检查（例如应用进入后台时），直接调用 checkAutoShow 不受影响
+    fun pausePeriodicCheck() {
+        periodicCheckPaused = true
+    }
+
+    // 恢复定时检查，并立即检查一次；未暂停时不做任何事
+    fun resumePeriodicCheck() {
+        if (!periodicCheckPaused) return
+        periodicCheckPaused = false
+        checkAutoShow()
+    }
+
     private fun periodicCheck() {
         AppLog.log(StringTable.StringDecoder.decode("", ""))
-        checkAutoShow()
+        if (!periodicCheckPaused) {
+            checkAutoShow()
+        }
         scheduleCheck()
     }
 
